When approving a web login fails, for example with a network error or a server error, the user is stuck. The code is still pending, but the state has become a failure. Submitting the confirmation again does nothing, because it only works from a Confirm state. The only way forward is to reset and scan or enter the code again.

The flow should offer a retry that resubmits the same pending code with the same confirmation details. The UI should also be able to ask whether a retry is possible right now. A retry must never pair a newly entered code with an old confirmation.

Today `submitConfirmation` reads `pendingCode` and the current state once. It returns early if the code is null or if the state is not a `Confirm`. Otherwise it launches the approval through `p8.a0_2.w` with a `SuspendBlock` that receives the view model, the `Confirm` and the code. When the approval throws, `toFailedState` turns the exception into a `WebLoginFailed`, and the approval probably publishes that through `setState`. From then on the state is a `WebLoginFailed`, so every later `submitConfirmation` hits the `!(value instanceof Confirm)` check and returns. The `Confirm` the user agreed to is gone, even though `pendingCode` is probably still set. Callers only clear it together with moving back to `WebLoginIdle`.

The fix is to remember what was submitted. Inside `submitConfirmation`, right before the launch, I keep the `Confirm` and the code in two private fields. A new `retryConfirmation` then puts that `Confirm` back through `setState` and calls `submitConfirmation` again. That way the retry goes through exactly the same path as the first attempt: the same null checks, the same scope and the same `SuspendBlock` construction. I would rather not copy the launch line, because a second copy could drift from the first.

I record the `Confirm` at submit time, not whenever a `Confirm` passes through `setState`. What matters is the pair that was actually handed to the coroutine. Recording at submit also lines up with the existing comment: the launch captures the `Confirm` and the code so later state changes do not alter them. The remembered pair is the same snapshot.

The main hazard is a stale pairing. `PairingUi` assigns `pendingCode` directly when a new web-login code is parsed. If that happens while the state still shows an old failure, a naive retry would combine the new code with the old `Confirm`. So the retry check also requires `pendingCode` to equal the remembered code. A new `canRetry` method holds all the conditions in one place: a pending code, a remembered `Confirm`, matching codes, and a current `WebLoginFailed` state. The UI can call it to decide whether to show a retry action, and `retryConfirmation` calls the same method, so the two cannot disagree.

The other cleanup point is the reset. Both `PairingUi` and `BoundMethodReference` reset by nulling `pendingCode` and calling `setState` with `WebLoginIdle`. I make `setState` forget the remembered pair whenever the new state is a `WebLoginIdle`. That way a reset also discards retry information, and nothing outlives the flow it belongs to. For every other state, `setState` still just sets the value, and its signature stays the same for existing callers. `Confirm` is probably a `WebLoginState` subtype, given that `submitConfirmation` casts the value to `WebLoginState` before testing for `Confirm`. So passing the remembered `Confirm` to `setState` should compile. I still need to check that.

Some edge cases. A failure mapped to `weblogin_invalid` or `weblogin_no_account` can also be retried. I leave that to the UI, because `WebLoginFailed` does not expose the cause here and a retry is harmless. A retry while the approval is still running is blocked because the state is not yet a `WebLoginFailed`. A retry after `pendingCode` has been cleared returns without doing anything. Nothing in `toFailedState` changes, so every failure maps exactly as before.

An example: `pendingCode` is "ABC", the state is a `Confirm` c, and the approval fails with a `v9.p_2` whose status is 500. That gives `WebLoginFailed("HTTP 500", weblogin_failed)`. Today, calling `submitConfirmation` afterwards returns at the `Confirm` check and nothing launches. With the change, `canRetry` is true and `retryConfirmation` sets the state back to c and launches again with c and "ABC". If `pendingCode` has since been set to "XYZ", `canRetry` is false and nothing launches. A test should pin down these three outcomes. It should also check that `setState(WebLoginIdle.INSTANCE)` makes `canRetry` false afterwards. Finally, the header comment gains a sentence about retrying, since it currently describes only `submitConfirmation` as the way to start an approval.

@@ -3,6 +3,9 @@
  * WebLoginFailed states, and starts the approval coroutine. submitConfirmation needs both a
  * pending code and a current Confirm state, and returns without doing anything if either is
  * missing. State changes go through setState to the observable holder that the UI reads.
+ * After a failed approval, retryConfirmation resubmits the same code with the Confirm state it
+ * was submitted from, as long as that code is still pending. Returning to WebLoginIdle forgets
+ * what was submitted.
  */
 package app.pairing2;
 
@@ -30,6 +33,12 @@
      * The approval job; the approval clears it when it ends.
      */
     public kotlinx.coroutines.Job approvalJob;
+    /**
+     * The Confirm state and code of the last submission, kept so a failed approval can be
+     * retried. Both are cleared when the flow returns to WebLoginIdle.
+     */
+    private Confirm lastConfirm;
+    private String lastSubmittedCode;
     /**
      * Starts at WebLoginIdle; the UI reads this observable state.
      */
@@ -84,11 +93,39 @@
             return;
         }
         // The Confirm and the code are passed in at launch, so later state changes do not alter
-        // what the coroutine received.
+        // what the coroutine received. The same pair is remembered for a later retry.
+        this.lastConfirm = confirm;
+        this.lastSubmittedCode = code;
         p8.a0_2.w(ViewModelKt.getViewModelScope(this), null, null, new SuspendBlock(this, confirm, code, 4), 3);
     }
 
+    /**
+     * True when the current state is a failure and the code that failed is still the pending one.
+     */
+    public final boolean canRetry() {
+        String code = this.pendingCode;
+        if (code == null || this.lastConfirm == null || !code.equals(this.lastSubmittedCode)) {
+            return false;
+        }
+        return this.state.getValue() instanceof WebLoginFailed;
+    }
+
+    /**
+     * Restores the Confirm state of the failed submission and submits the pending code again.
+     */
+    public final void retryConfirmation() {
+        if (!canRetry()) {
+            return;
+        }
+        setState(this.lastConfirm);
+        submitConfirmation();
+    }
+
     public final void setState(WebLoginState webLoginState) {
+        if (webLoginState instanceof WebLoginIdle) {
+            this.lastConfirm = null;
+            this.lastSubmittedCode = null;
+        }
         this.state.setValue(webLoginState);
     }
 }
